Every time a menu row is bound it gets a fresh random text color, so a row changes color whenever it scrolls off screen and comes back. In a longer menu this looks like flicker rather than decoration. Screens using this adapter should be able to opt in to colors that stay put: each row keeps the color it first got while the user scrolls, and gets a new one only when the screen asks for a redraw through refresh. Screens that do not opt in should look and behave exactly as they do now.

Right now `onBindViewHolder` calls `applyTextColor(holder)`, and that method sets `holder.label`'s text color to `RandomColor.randomColor()` unconditionally. The adapter keeps no record of what it picked. The existing comment says so: the method runs on every bind, so a row's color changes whenever it is scrolled back into view or refreshed. RecyclerView rebinds rows constantly while scrolling, so any row that leaves the screen and returns gets a new color. The color depends only on how often the row has been bound, not on the row itself.

The need is a per-row memory of the chosen color, used only when the screen asks for it. The adapter already receives a `position` in `onBindViewHolder`. That is the natural key, because the color belongs to a slot in the list, not to a recycled holder. Keying on the holder would be wrong: holders are reused for different positions, and the color would follow the view instead of the row.

For storage I'll use `android.util.SparseIntArray`, which maps int positions to int colors without boxing and comes with the platform the file already depends on. It needs one new import. I'll make it a final field next to the existing ones. I'll leave `colorIndex` alone; it is written in the view holder constructor and is not part of this feature.

I'll make the option opt-in. A second constructor takes a `boolean stableColors`. The existing two-argument constructor delegates to it with `false`, so `new MenuAdapter(ssureSodiumVapo.this, themeItems)` keeps compiling and keeps today's behaviour of a new color on every bind. I'll also add `setStableColors(boolean)` and `hasStableColors()`, so a screen can switch modes after building the adapter. The setter clears the remembered colors either way. Colors kept from an earlier stable period should not come back after the mode was off for a while. The setter does not redraw by itself; it takes effect on the next bind, and the caller can call refresh to apply it at once. I'll say that in its comment.

For the lookup I'll add an overload `applyTextColor(MenuViewHolder holder, int position)` and leave the one-argument method public and unchanged in behaviour. Outside code may call it, and it remains the way to force a new random color. When stable colors are off, the overload just calls the old method. When they are on, it uses `rowColors.indexOfKey(position)` instead of `get(position, default)`. Any int can be a valid color, including 0, so a default value could not tell "not picked yet" apart from a stored color. If the key is present, I reuse `valueAt(index)`. Otherwise I pick with `RandomColor.randomColor()`, store it with `put`, and apply it.

`refresh` is where the caller tells the adapter the list may have changed. It calls `notifyDataSetChanged`, and its comment promises each visible row a new random color. To keep that promise in stable mode, `refresh` clears `rowColors` before notifying. This also handles the main risk of keying by position. If a caller inserts or removes items in the shared list and then calls `refresh`, positions shift, and old colors would otherwise stick to different items. After clearing, every position is picked again. For the existing screen that calls `themeAdapter.refresh()` with stable colors off, clearing an empty map changes nothing. I'll reword the comment in `refresh` so it also covers the stable case.

The comment on the one-argument `applyTextColor` becomes partly false. It no longer runs on every bind in every mode, only when stable colors are off. I'll rewrite it to say the method picks a new color on each call, and that with stable colors off this happens on every bind. The early return for a null item in `onBindViewHolder` stays. Such a row still keeps the previous holder's icon, text and color, as its comment says, and nothing is stored for that position.

Here is an example with three items, stable colors on. The first layout binds positions 0, 1 and 2. Each misses the map, gets a random color, and has it stored, say A, B and C. Position 1 scrolls away and back, and its rebind finds key 1 and applies B again. Under the present code that second bind would draw a fresh value, almost certainly not B. Then the caller removes item 0 and calls `refresh`. The map is emptied, and the two remaining rows get new random colors at positions 0 and 1. They do not inherit A and B from rows that no longer sit there.

With stable colors off, the same scroll goes through `applyTextColor(holder, 1)`, which calls `applyTextColor(holder)` and gets a new random color, exactly as today. Nothing is stored, because the store only happens on the stable path.

On the edge cases: position keys only grow with the list, so the map stays as large as the number of positions ever bound since the last clear. For a menu that is tiny. Toggling the mode mid-scroll is safe, because the next bind simply follows the new mode. Click handling and `bindItem` are not involved, so icons, titles and the tap target stay as they are.

A test should pin down several things. With stable colors on, binding the same position twice applies the same color. After `refresh`, the first bind of a position picks again instead of reusing the old value. A stored color of 0 is reused and not treated as missing. With the two-argument constructor, every bind calls `RandomColor.randomColor()` once. Stubbing `RandomColor` to return a sequence makes all of this deterministic.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,35 @@
 
     private int colorIndex;
 
+    // Colors already picked for each position; only used while stable colors are on.
+    private final SparseIntArray rowColors = new SparseIntArray();
+    private boolean stableColors;
+
     public MenuAdapter(Context context, List<MenuItem> items){
+        this(context, items, false);
+    }
+
+    /**
+     * @param stableColors when true, each row keeps the text color it was first given until
+     *                     refresh is called, instead of getting a new one on every bind.
+     */
+    public MenuAdapter(Context context, List<MenuItem> items, boolean stableColors){
         this.context = context;
         this.items = items;
+        this.stableColors = stableColors;
+    }
+
+    /**
+     * Turns stable row colors on or off. Colors remembered so far are dropped either way. The
+     * change shows on the next bind; call refresh to apply it to every visible row at once.
+     */
+    public void setStableColors(boolean stableColors) {
+        this.stableColors = stableColors;
+        rowColors.clear();
+    }
+
+    public boolean hasStableColors() {
+        return stableColors;
     }
 
     @Override
@@ -47,8 +74,9 @@
      * Shows the items now in the list.
      */
     public void refresh() {
-        // notifyDataSetChanged rebinds every visible row, so each of them also gets a new random
-        // text color.
+        // Remembered colors are dropped first, and notifyDataSetChanged rebinds every visible row,
+        // so each of them gets a new random text color, with or without stable colors.
+        rowColors.clear();
         notifyDataSetChanged();
     }
 
@@ -61,9 +89,27 @@
     }
 
     public void applyTextColor(MenuViewHolder holder){
-        // This runs on every bind, so a row's color changes whenever it is scrolled back into view
-        // or refreshed.
+        // Picks a new color on each call. With stable colors off this runs on every bind, so a
+        // row's color changes whenever it is scrolled back into view or refreshed.
         holder.label.setTextColor(RandomColor.randomColor());
+    }
+
+    public void applyTextColor(MenuViewHolder holder, int position){
+        if(!stableColors){
+            applyTextColor(holder);
+            return;
+        }
+
+        // Any int is a valid color, including 0, so look the key up instead of using a default.
+        int color;
+        int index = rowColors.indexOfKey(position);
+        if(index >= 0){
+            color = rowColors.valueAt(index);
+        } else {
+            color = RandomColor.randomColor();
+            rowColors.put(position, color);
+        }
+        holder.label.setTextColor(color);
     }
 
     @Override
@@ -76,7 +122,7 @@
         }
 
         bindItem(holder, item);
-        applyTextColor(holder);
+        applyTextColor(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
